Scrolling the battery type wheel always throws the cell and charge mode wheels back to their first entries, even when the new battery type offers the same cell count and mode. On 201 devices, scrolling the cell wheel resets the mode wheel in the same way. Users have to set everything again after each change, and can easily miss that a wheel has jumped. After a scroll, the rebuilt wheels should stay on the cell and mode that were showing whenever the new lists still offer them, and otherwise open at the first entry. Opening positions supplied by callers must keep working as they do today.

The reset comes from how the scroll path and the opening path share one mechanism. The wheel-one listener sets index1, index2 and index3 to zero and then calls setList2, which picks its positions from index2 and index3. The comment there says as much: the zeroing is what makes the cell and mode wheels open at their first entries. So whatever the user had picked on those two wheels is gone before the rebuild even looks at the new module.

The cell wheel on a 201 device has the same fault through setList3. Its own comment notes that index3 has just been zeroed when it is reached from the wheel-two listener, so the mode wheel lands on its first entry. That is the more irritating case, because the module has not changed at all: its mode list is the same as before, except that the last mode disappears for a Li type when the first cell is selected.

The obvious small fix is to stop zeroing and let the old positions through the existing clamp. I reject that. A position only means something inside one list. Position 3 in one module's cells may be a different cell count in another's, and the clamp turns an out-of-range position into the last entry, which nobody chose. On a charger, quietly sliding to a neighbouring mode is worse than going back to the start. What should survive is the entry the user reads on the wheel, not its number.

So I match on the displayed text. Both rebuilds already produce lists of strings, and the wheel adapters are fed those strings directly. If I remember the lists that wheels two and three currently hold, I can take the text at the current position and look for it in the new list. This also avoids assuming anything about the type of a cell object, which setList2 only ever turns into a string. For modes it suits the shared charge label: every mode that isNormal accepts shows that one label, so a user on it in one module stays on it in the next, even if the underlying mode names differ.

Text matching needs one tie-breaker. Because several modes can be given the same label, a module could in principle list it twice, and a plain indexOf would then move the user to the first of the two. findShown therefore checks the old position first and searches only if the text there differs. With the module unchanged, as on a 201 cell scroll, that pins the mode wheel to exactly the same entry. If the text is absent, or nothing valid was showing, it returns 0, which is where the wheel opens today.

Opening positions must not go through this. Callers reach the view with setWheelOptions(modules) and with setIs201Device, and the indices stored by setIndex have to win there, clamp included. I give setList2 a keepShown argument: false from those two entry points, true from the wheel-one listener. Under false, the cell and mode arithmetic stays as it is, so three cells with index2 at 5 still gives 2.

The mode half of setList2 and the whole of setList3 are nearly the same code, and the new rule would have to be added to both. I would rather have one rebuild of the mode wheel, showModes, which reads opt1Select and opt2Select. setList2 sets both fields before calling it; setList3 only replaces opt2Select with the wheel-two position and asks for the shown mode to be kept. The comment in setList3 about mirroring the Li rule then has no reason to exist, because there is only one rule left.

Order matters inside setList2. The cell position has to be settled before the modes are listed, since the Li rule asks whether opt2Select is 0. At present a wheel-one scroll always ends with cell position 0, so on a 201 device every Li module reached that way shows the shortened mode list. Once the cell is kept, opt2Select may be 3, and the full list is then correct. That is a visible consequence, and it agrees with what a direct scroll to that cell already shows.

Take two modules whose cells both read 1 to 6, with the wheel on 4, which is position 3, and the mode wheel on a label that both modules have at position 1. Scrolling wheel one today gives index2 = 0 and index3 = 0, so the wheels show 1 and the first mode. With the new lines findShown sees that the text at position 3 is still 4 and returns 3, and the mode stays at 1. If the second module's cells ran only from 1 to 3, the text 4 would not be found and the cell wheel would open at 1, not at 3 as a clamp would have it.

For the cell wheel, take a 201 device on a Li module with four modes, cell position 2 and mode position 1. Moving to cell position 3 sends the mode to 0 today; it will stay at 1. Now put the mode on position 3, the last one, and move to cell position 0. The list shrinks to three entries, the old text is gone, and the mode goes to 0. That matches today's result, and I want it that way: the clamp would have chosen position 2, a mode the user never asked for.

The remembered lists must always mirror what the wheels really hold. When a list comes out empty, the present code leaves the old adapter in place, so I replace cellLabels and modeLabels only inside those same non-empty branches. The current position is also read before the new adapter is set; afterwards it would refer to the wrong list. Before anything has been filled in, both lists are empty and findShown falls back to 0.

I keep the zeroing in the wheel-one listener even though the scroll itself no longer reads those fields. A later setWheelOptions with another list starts from them, and today it starts at zero after a scroll; leaving old positions there could index past the end of a shorter list. It also means that switching the 201 flag on after a scroll still rebuilds from zero, as it does now. That is a separate question from scrolling, so I leave it alone. The comments on the listener, on setIndex and at the head of the class do need to describe the new rule.

Mapping positions back to model objects should be unaffected. The mode wheel still lists the module's modes in order, with at most the last one missing, so a position on the wheel is still a position in getModel. The one thing I take on trust is that cell texts are comparable between modules. If they carry something specific to the battery type, no match is found and the first entry is used, which is no worse than today.

Tests should pin down a few behaviours: a wheel-one scroll keeps a cell and mode that both modules offer; it finds a shared label at a different position; it opens at 0 when the text is missing; a 201 cell scroll keeps the mode, and drops to 0 only when the hidden last mode was selected; and a module reached with a non-first cell lists all its Li modes. One more should set indices beyond the end through setIndex before setWheelOptions and check that the cell and mode wheels still open on their last entries.

@@ -2,9 +2,10 @@
  * Shows a three-wheel picker: battery module names, then the chosen module's cells, then its
  * charge modes. Scrolling wheel one zeroes the saved indices and rebuilds wheels two and three
  * through setList2. With the 201 flag set, scrolling wheel two rebuilds only wheel three through
- * setList3, which reads the module index that setList2 stored in opt1Select. setIndex takes effect
- * at the next setWheelOptions, and getSelectChargeBean turns the three wheel positions back into
- * model objects.
+ * setList3, which relies on the module index that setList2 stored in opt1Select. After a scroll the
+ * rebuilt wheels stay on the cell and mode that were showing if the new lists still offer them,
+ * and otherwise open at their first entries. setIndex takes effect at the next setWheelOptions,
+ * and getSelectChargeBean turns the three wheel positions back into model objects.
  */
 package com.lorririx.skyrccharge.view;
 
@@ -39,10 +40,16 @@
      */
     private int index1, index2, index3;
     /**
-     * Module and cell positions last applied by setList2; setList3 reads opt1Select to know which
-     * module's modes to list.
+     * Module and cell positions that showModes lists the modes for. setList2 sets both, setList3
+     * only opt2Select.
      */
     private int opt1Select, opt2Select;
+    /**
+     * Entries that wheels two and three hold now, in wheel order. They are replaced together with
+     * the wheel's adapter, so a wheel position can always be turned back into the text shown there.
+     */
+    private List<String> cellLabels = new ArrayList<>();
+    private List<String> modeLabels = new ArrayList<>();
     private boolean is201Device;
     private boolean isRegenerativeMode;
 
@@ -88,7 +95,7 @@
             });
             // setList2 indexes into modules, so setWheelOptions must have supplied a non-empty
             // list before this runs.
-            setList2(index1);
+            setList2(index1, false);
         }
     }
 
@@ -107,12 +114,13 @@
             mBinding.options1.setOnItemSelectedListener(new OnItemSelectedListener() {
                 @Override
                 public void onItemSelected(int index) {
-                    // Zeroing first makes the new module's cell and mode wheels open at their
-                    // first entries.
+                    // The saved indices belong to the opening position only; zeroing them makes a
+                    // later list start at its first entries. The scroll itself goes by the cell
+                    // and mode that are showing.
                     index1 = 0;
                     index2 = 0;
                     index3 = 0;
-                    setList2(index);
+                    setList2(index, true);
                 }
             });
         }
@@ -123,7 +131,7 @@
         // A null or empty list leaves wheels two and three holding whatever adapters they had
         // before.
         if (list != null && list.size() != 0) {
-            setList2(index1);
+            setList2(index1, false);
         }
     }
 
@@ -164,9 +172,13 @@
         return bean;
     }
 
-    private void setList2(int index) {
+    /**
+     * Rebuilds wheels two and three for the module at index. With keepShown they stay on the cell
+     * and mode now showing where the new lists have them; without it they open at the saved index2
+     * and index3.
+     */
+    private void setList2(int index, boolean keepShown) {
         List<String> list = new ArrayList<>();
-        List<String> cList = new ArrayList<>();
 
         for (int i = 0; i < modules.get(index).getCells().size(); i++) {
             list.add("" + modules.get(index).getCells().get(i));
@@ -175,36 +187,59 @@
         opt2Select = 0;
 
         if (list.size() != 0) {
-            // Clamps the saved cell index to the last entry, e.g. 3 cells and index2 = 5 gives 2.
-            opt2Select = index2 >= list.size() - 1 ? list.size() - 1 : index2;
+            if (keepShown) {
+                // Must run before the new adapter is set, while the wheel still has its old position.
+                opt2Select = findShown(cellLabels, mBinding.options2.getCurrentItem(), list);
+            } else {
+                // Clamps the saved cell index to the last entry, e.g. 3 cells and index2 = 5 gives 2.
+                opt2Select = index2 >= list.size() - 1 ? list.size() - 1 : index2;
+            }
+            cellLabels = list;
             mBinding.options2.setAdapter(new ArrayWheelAdapter<String>(list));
             mBinding.options2.setCurrentItem(opt2Select);
         }
 
-        for (int j = 0; j < modules.get(index).getModel().size(); j++) {
+        showModes(keepShown);
+    }
+
+    /**
+     * Rebuilds wheel three for the module at opt1Select and the cell at opt2Select. keepShown means
+     * the same as in setList2.
+     */
+    private void showModes(boolean keepShown) {
+        BatteryModule module = modules.get(opt1Select);
+        List<String> cList = new ArrayList<>();
+
+        for (int j = 0; j < module.getModel().size(); j++) {
             // Modes that isNormal accepts all show the same charge label instead of a name looked
             // up by mode.
-            if (StaticUtils.isNormal(modules.get(index).getName(), modules.get(index).getModel().get(j).getName())) {
+            if (StaticUtils.isNormal(module.getName(), module.getModel().get(j).getName())) {
                 cList.add(getResources().getString(R.string.pb_charge));
             } else {
-                cList.add(getResources().getString(StaticUtils.getStringIdByName(modules.get(index).getModel().get(j).getName())));
+                cList.add(getResources().getString(StaticUtils.getStringIdByName(module.getModel().get(j).getName())));
             }
         }
 
         // On 201 devices, Li batteries drop the last mode when the first cell option is selected
         if (is201Device) {
-            // Checks the clamped opt2Select, so a saved cell index above zero keeps the full mode
-            // list.
-            if (modules.get(index).getType().contains("Li")) {
+            // opt2Select is the position wheel two really has, so any cell after the first keeps
+            // the full mode list.
+            if (module.getType().contains("Li")) {
                 if (opt2Select == 0) {
                     cList.remove(cList.size() - 1);
                 }
             }
         }
         if (cList.size() != 0) {
-            // Same clamp for modes, e.g. 4 modes with the last dropped leaves 3, so index3 = 3
-            // becomes 2.
-            int modeIndex = index3 >= cList.size() - 1 ? cList.size() - 1 : index3;
+            int modeIndex;
+            if (keepShown) {
+                modeIndex = findShown(modeLabels, mBinding.options3.getCurrentItem(), cList);
+            } else {
+                // Same clamp for modes, e.g. 4 modes with the last dropped leaves 3, so index3 = 3
+                // becomes 2.
+                modeIndex = index3 >= cList.size() - 1 ? cList.size() - 1 : index3;
+            }
+            modeLabels = cList;
             mBinding.options3.setAdapter(new ArrayWheelAdapter<String>(cList));
             mBinding.options3.setCurrentItem(modeIndex);
         }
@@ -214,37 +249,26 @@
     private void setList3(int index) {
         // index is the wheel-two position; it replaces the value setList2 stored.
         opt2Select = index;
-        List<String> cList = new ArrayList<>();
-
-        for (int i = 0; i < modules.get(opt1Select).getModel().size(); i++) {
-            if (StaticUtils.isNormal(modules.get(opt1Select).getName(), modules.get(opt1Select).getModel().get(i).getName())) {
-                cList.add(getResources().getString(R.string.pb_charge));
-            } else {
-                cList.add(getResources().getString(StaticUtils.getStringIdByName(modules.get(opt1Select).getModel().get(i).getName())));
-            }
-        }
-
-        if (is201Device) {
-            if (modules.get(opt1Select).getType().contains("Li")) {
-                // Mirrors the rule in setList2 so both rebuild paths show the same mode list for
-                // the first cell position.
-                if (index == 0) {
-                    cList.remove(cList.size() - 1);
-                }
-            }
-        }
-        if (cList.size() != 0) {
-            // When reached from the wheel-two listener, index3 was just zeroed, so the mode wheel
-            // opens at its first entry.
-            int modeIndex = index3 >= cList.size() - 1 ? cList.size() - 1 : index3;
-            mBinding.options3.setAdapter(new ArrayWheelAdapter<String>(cList));
-            mBinding.options3.setCurrentItem(modeIndex);
-        }
-    }
-
-    /**
-     * Only stores the values; nothing is redrawn until setWheelOptions or a wheel scroll calls
-     * setList2.
+        showModes(true);
+    }
+
+    /**
+     * Finds the entry at position in shown again in labels and returns its position there, or 0
+     * when labels does not have it. Falling back to the first entry rather than a nearby one avoids
+     * landing on a cell or mode that nobody picked.
+     */
+    private int findShown(List<String> shown, int position, List<String> labels) {
+        if (position < 0 || position >= shown.size()) return 0;
+        String label = shown.get(position);
+        // The old position is tried first because several modes can carry the same charge label.
+        if (position < labels.size() && label.equals(labels.get(position))) return position;
+        int found = labels.indexOf(label);
+        return found == -1 ? 0 : found;
+    }
+
+    /**
+     * Only stores the values; nothing is redrawn until setWheelOptions or setIs201Device calls
+     * setList2. A scroll that rebuilds a wheel discards them.
      */
     public void setIndex(int index1, int index2, int index3) {
         this.index1 = index1;
